The test helpers claim to tap "as a player would", but they do not. The text tap picks the first view in the tree that carries the text, even if that view is hidden, gone, disabled or does nothing when clicked, and it never notices when two views show the same text. The span tap also accepts a span that only touches the given offset, so a tap on a boundary can fail or hit the wrong link. Taps should reach only what a player could really touch. Tests should also be able to ask whether a text is on screen at all.

Today `tap` walks the decor view with `find`, which returns the first `TextView` whose text equals the wanted string and then calls `performClick` on it. `find` never looks at visibility, so a button inside a `GONE` panel is found and clicked just as readily as one on screen. Nothing checks `isEnabled` or `isClickable` either. Because `find` stops at the first match, a screen that shows the same label twice gets its first one tapped silently. A test that passes under these rules may be tapping something the player cannot reach. For a game, where whole panels swap in and out as a level is won or lost, that is exactly where the tests should be strict.

I want `tap` to gather every view that shows the text and is really on screen, require exactly one, and require that it is enabled and clickable before it calls `performClick`. The gathering should prune whole subtrees whose root is not `VISIBLE`, because a `TextView` inside an invisible parent is not seen any more than an invisible `TextView` is. I prefer to walk and check `getVisibility()` myself rather than rely on `isShown()`. `isShown()` also depends on the view being attached to a window, and the pruning walk only needs visibility, which is what the question is about.

The clickable check follows from the same rule. A button wired with `android:onClick` gets a listener, and that listener makes it clickable. A plain label that is not clickable would swallow `performClick` and do nothing, so the test would go on as if the tap had happened. Failing with "does not take taps" is better than that.

Once a list of shown views exists, a test can also ask whether a text is on screen. I expose that as `shows(activity, text)`. Tests need it to say that a result or a dialog line appears, or that a button has gone after a level is won, without reaching for ids. The list-building part stays private as `shown`, and `find` gives way to a collecting walk `collect`. `find` was private, so no caller depends on it. `app`, `open`, `text`, `started` and `policyPage` keep their signatures. `policyPage` closes its page through `tap`, so it picks up the stricter checks, and the one close button on a policy page should pass them.

For spans, `tapSpan` now asks `getSpans(offset, offset, ...)` and asserts that exactly one span comes back. With an empty range, Android returns spans that merely touch the offset, including one that ends there. Take two links side by side, A over [0, 4) and B over [4, 8). Today `tapSpan(tv, 4)` gets both A and B and fails on the count, though character 4 belongs only to B. With a single link over [10, 14), `tapSpan(tv, 14)` today gets that link and clicks it, although the character at 14 lies outside it. I want the span that covers the character at the offset, so I query `offset` to `offset + 1` and keep only spans with `getSpanStart(span) <= offset && offset < getSpanEnd(span)`. Under that rule the first example clicks B alone and the second fails with no covering span, which is how a player's finger would fare.

The span helper also casts blindly to `Spanned`. When a test points it at plain text, the failure is a bare `ClassCastException`. An out-of-range offset gives an unhelpful count of zero. I assert both conditions with messages that name the text and the offset, so such mistakes read as test failures rather than crashes. This adds checks and drops none. The count assertion stays, now over the covering spans.

For a text example, suppose a screen holds a visible "关闭" button and another "关闭" inside a `GONE` panel. Today `tap(page, "关闭")` clicks whichever comes first in the tree, possibly the hidden one. Under the new lines the hidden one is pruned, the list has size 1, and the visible button is clicked. If both were visible, the new `tap` fails with a count of 2 where the old one quietly picked one. If the only match is disabled, the new `tap` fails on "is not enabled" instead of calling `performClick`, which would still run a disabled view's click listener.

The imports need `java.util.ArrayList` and `java.util.List`. `assertNotNull` is still used by `started`, so its import stays. The doc comments on `tap` and `tapSpan` have to say "on screen" and "covers the character" so they match the new rules.

Tests should pin down the cases above. A hidden twin must not be tapped. A duplicate visible label must fail. A boundary offset between two adjacent links must reach the right-hand one. `shows` must turn false once a panel is gone. Callers like `DataTools.saveHighGreadData(Screens.app(), 1)` only use `app()`, which does not change.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Taps and looks as a player would: on the views that the app's layouts inflate. */
 final class Screens {
 
@@ -31,34 +34,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the view that shows this text, as the button's android:onClick does. */
+    /** Taps the one view on screen that shows this text, as the button's android:onClick does. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        List<View> views = shown(activity, text);
+        assertEquals("views on screen that show " + text, 1, views.size());
+        View view = views.get(0);
+        assertTrue(text + " is not enabled", view.isEnabled());
+        assertTrue(text + " does not take taps", view.isClickable());
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Whether a player sees this text anywhere on the activity's screen. */
+    static boolean shows(Activity activity, String text) {
+        return !shown(activity, text).isEmpty();
+    }
+
+    /** The views on screen that show this text, leaving out any that a hidden or gone view holds. */
+    private static List<View> shown(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Taps the clickable span that covers this offset of the text. */
+    /** Taps the clickable span that covers the character at this offset of the text. */
     static void tapSpan(TextView textView, int offset) {
-        ClickableSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
-        assertEquals(1, spans.length);
-        spans[0].onClick(textView);
+        CharSequence shownText = textView.getText();
+        assertTrue("no spans in " + shownText, shownText instanceof Spanned);
+        Spanned spanned = (Spanned) shownText;
+        assertTrue("offset " + offset + " is outside " + shownText, offset >= 0 && offset < spanned.length());
+        List<ClickableSpan> covering = new ArrayList<>();
+        for (ClickableSpan span : spanned.getSpans(offset, offset + 1, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                covering.add(span);
+            }
+        }
+        assertEquals(1, covering.size());
+        covering.get(0).onClick(textView);
     }
 
     static String text(Activity activity, int id) {
